The HUD particle pass is harder to read and maintain than it needs to be. The desktop and touch branches that size the particle bounds copy the same x and width lines and differ only in two padding numbers, which appear only as bare literals. The active and inactive branches for the particle speeds repeat the same assignments. The viewport code keeps reaching back through the global tutorial state although a local for it already exists. The code should state each difference once, with no change to what is drawn or where.

The particle block in renderHud takes a local `tutorialState` from `GameGlobals.tutorialState` right at the start. Later lines ignore it and go back to `GameGlobals.tutorialState` for the path queue, the scale (read four times) and the screen height. Between the first read and the last, the block only ends the batch, checks the platform, sets the bounds and particle fields, draws the root table and applies a clip. None of these probably reassigns the global, so the local and the global name the same object. Using the local everywhere shortens these lines and makes it plain that one state object drives the whole pass.

The bounds sizing has the most duplication. It declares four float locals, and both branches of the `isTouchOrMobile` check assign all four. Only two of the assignments actually differ. `boundsX` is always `component.baseX` and `boundsWidth` is always `component.baseWidth`. The branches differ only in the amount taken off `baseY` (25 on desktop, 8 on touch) and the amount added to `baseHeight` (63 against 60). These four numbers have no names. A reader has to compare the two branches line by line to see that they differ in only two places.

My plan is to name the four paddings as private static final floats next to the field. I then pick the y and height padding once, from a single touch flag, and write the component values straight into `hudModel.bounds`. This drops the four intermediate locals, since they only carried values into the bounds. I considered keeping a single if/else that sets only the two paddings. Two conditional expressions driven by one boolean are shorter, and the named constants keep the numbers readable. The constants stay private, so nothing outside the class sees a new name.

Take the example in the existing comment, base y 100 and base height 200. On desktop the bounds come out as y 75 and height 263, and on touch as y 92 and height 260. The new lines give the same values: 100 − 25, 200 + 63, 100 − 8 and 200 + 60. That comment stays true as written. The subtraction now uses a float padding instead of an int literal. The result was assigned to a float before and still is, so for any component coordinate the result does not change.

The speed block repeats the pattern on a smaller scale. Both branches assign `pitchSpeed` and `yawSpeed`, and only the values differ: −8 and −7 when active, 0 and 0 otherwise. Two conditional assignments say the same thing. `hudModel.active` is also read again in `setPosition` a few lines further down, so I read it once into a local and use that local in all three places. Nothing in between touches the model's `active` field, only particle fields. The `setPosition` arguments keep their exact form, `0.5F : 0` and `1 : 0`, so their types and values stay as before.

For the viewport I keep the division by `tutorialState.scale` inline rather than copying it into a local. I cannot be sure of the field's declared type, and a float local would fail to compile if it were a double. I do split the width and height into their own named ints, next to `widgetX` and `widgetY`, so the `setViewport` call takes four names. I also fix the missing space in `widgetX=`. With screen height 720, bounds x 40, y 75, width 300, height 263 and scale 2, the viewport is (20, 191, 150, 131) before and after. The worked comment for `widgetY` still holds and stays where it is.

The call order stays the same. The batch end, the table draw, the clip, the viewport, the particle flush, the packet sequence, the queue calls and the batch begin all run in their present order. The overlay drawing at the end of the method is untouched. `hudModel` keeps its name and type, and `syncState` is not involved. The public surface of the class is unchanged.

A test for this should pin the bounds for both platform modes with a known component, for example base y 100 and height 200 giving 75/263 on desktop and 92/260 on touch, with x and width passed through unchanged. It should also check both speed pairs, (−8, −7) for an active model and (0, 0) for an inactive one. It should check the integer viewport passed to `setViewport` for one scale, including the truncation of an odd height such as 263 to 131.

@@ -10,6 +10,12 @@
 public final class HudPanel2 extends BaseLayer
 {
     public final ConnectionHandle hudModel;
+
+    // Padding of the particle bounds around the model's component; desktop pads more than touch.
+    private static final float DESKTOP_Y_PAD = 25;
+    private static final float DESKTOP_HEIGHT_PAD = 63;
+    private static final float TOUCH_Y_PAD = 8;
+    private static final float TOUCH_HEIGHT_PAD = 60;
 
     public HudPanel2(ConnectionHandle display) { this.hudModel = display; }
 
@@ -32,57 +38,42 @@
             // The batch stays ended while particles draw and is begun again below, so the two
             // calls must stay paired.
             spriteBatch.end();
-            QueuedPathHandler queuedParticleSystem = GameGlobals.tutorialState.pathQueue;
-
-            float boundsX;
-            float boundsY;
-            float boundsWidth;
-            float boundsHeight;
+            QueuedPathHandler queuedParticleSystem = tutorialState.pathQueue;
 
             // Desktop pads more: base y 100 and height 200 give y 75 and height 263 there, and 92
             // and 260 on touch.
-            if (!GameGlobals.isTouchOrMobile()) {
-                boundsX = hudModel.component.baseX;
-                boundsY = hudModel.component.baseY - 25;
-                boundsWidth = hudModel.component.baseWidth;
-                boundsHeight = hudModel.component.baseHeight + 63;
-            } else {
-                boundsX = hudModel.component.baseX;
-                boundsY = hudModel.component.baseY - 8;
-                boundsWidth = hudModel.component.baseWidth;
-                boundsHeight = hudModel.component.baseHeight + 60;
-            }
+            boolean touch = GameGlobals.isTouchOrMobile();
+            float yPad = touch ? TOUCH_Y_PAD : DESKTOP_Y_PAD;
+            float heightPad = touch ? TOUCH_HEIGHT_PAD : DESKTOP_HEIGHT_PAD;
 
-            hudModel.bounds.x = boundsX;
-            hudModel.bounds.y = boundsY;
-            hudModel.bounds.width = boundsWidth;
-            hudModel.bounds.height = boundsHeight;
+            hudModel.bounds.x = hudModel.component.baseX;
+            hudModel.bounds.y = hudModel.component.baseY - yPad;
+            hudModel.bounds.width = hudModel.component.baseWidth;
+            hudModel.bounds.height = hudModel.component.baseHeight + heightPad;
 
             // Active panels set pitch speed -8 and yaw speed -7, and inactive ones set both to
             // zero.
-            if (hudModel.active) {
-                hudModel.particles.pitchSpeed = -8.0f;
-                hudModel.particles.yawSpeed = -7.0f;
-            } else {
-                hudModel.particles.pitchSpeed = 0.0f;
-                hudModel.particles.yawSpeed = 0.0f;
-            }
+            boolean active = hudModel.active;
+            hudModel.particles.pitchSpeed = active ? -8.0f : 0.0f;
+            hudModel.particles.yawSpeed = active ? -7.0f : 0.0f;
 
             hudModel.particles.emitWidth = hudModel.bounds.width;
             hudModel.particles.emitHeight = hudModel.bounds.height;
             hudModel.particles.heightOffset = 1.5f;
             hudModel.particles.positionOffset.set(0, 0, -3.25f);
-            hudModel.particles.setPosition(0.25f, hudModel.active ? 0.5F : 0, hudModel.active ? 1 : 0);
+            hudModel.particles.setPosition(0.25f, active ? 0.5F : 0, active ? 1 : 0);
 
             rootTable.draw(spriteBatch.transform, hudModel.bounds, hudModel.clip);
 
             ClipSupport.applyClip(hudModel.clip);
             // Viewport in tile units, with y measured from the bottom of the screen
-            int widgetX= (int)(hudModel.bounds.x / GameGlobals.tutorialState.scale);
+            int widgetX = (int)(hudModel.bounds.x / tutorialState.scale);
             // With screen height 720, bounds y 75, height 263 and scale 2, widgetY is
             // (720-75-263)/2 = 191.
-            int widgetY = (int)((GameGlobals.tutorialState.getScreenHeight() - hudModel.bounds.y - hudModel.bounds.height) / GameGlobals.tutorialState.scale);
-            ViewportUtil.setViewport( widgetX, widgetY, (int)(hudModel.bounds.width / GameGlobals.tutorialState.scale), (int)(hudModel.bounds.height / GameGlobals.tutorialState.scale));
+            int widgetY = (int)((tutorialState.getScreenHeight() - hudModel.bounds.y - hudModel.bounds.height) / tutorialState.scale);
+            int widgetWidth = (int)(hudModel.bounds.width / tutorialState.scale);
+            int widgetHeight = (int)(hudModel.bounds.height / tutorialState.scale);
+            ViewportUtil.setViewport(widgetX, widgetY, widgetWidth, widgetHeight);
             hudModel.particles.setEmitting(true);
             queuedParticleSystem.flushPending(hudModel.particles);
 
